The contact form's input checks in addContact are tangled with the toasts. Every rule repeats its own toast-and-return, and the length and "09" prefix checks are separate branches that show the same "Invalid Mobile Number" message. The rules should be stated once, with messages and behaviour unchanged, so they are easier to follow and adjust.

addContact trims the name and number, then runs an if/else-if chain. Each branch builds its own Toast with Toast.LENGTH_SHORT, shows it and returns. There are five branches: empty name, name longer than 35, empty number, number length not 11, and number not starting with "09". The last two are identical apart from their condition, and both print "Invalid Mobile Number". So the rules and the way failures are shown are mixed together, and the same toast call appears five times.

I want to move the rules into a small private method that returns the message for the first failed rule, or null when the input may be sent. addContact then makes a single Toast call with that message and returns. The two mobile-number branches merge into one condition, length != 11 || !startsWith("09"), because they already share a message. I considered only merging those two branches and leaving the rest inline. That would still leave four copies of the toast-and-return pattern, and a plain String-returning method needs nothing from outside the file.

The order of checks has to stay the same so the same message wins. The empty-number check still comes before the combined length-and-prefix check, so an empty field still gives "Mobile Number is required". Nothing after the validation changes: the ticket, URL, payload and the call to viewModel.createContact stay as they are. The method-level comment on addContact still holds, since validation still stops at the first failed rule and each rule keeps its message. A test of the new method should pin down each message and the null result for valid input.

Some examples, all with the name "Ana". The number "0912345678" has 10 characters, so today the length branch shows "Invalid Mobile Number", and afterwards the combined condition returns the same text. The number "08123456789" fails only the prefix rule and gives the same message both before and after. A 36-character name gives "Name is too long" in both versions. "Ana" with "09123456789" produces no toast and goes on to createContact, as it does now.

@@ -116,20 +116,9 @@
         String name = viewBinding.txtContactName.getText().toString().trim();
         String mobileNumber = viewBinding.txtMobileNumber.getText().toString().trim();
 
-        if (name.isEmpty()) {
-            Toast.makeText(this, "Name is required", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (name.length() > 35) {
-            Toast.makeText(this, "Name is too long", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (mobileNumber.isEmpty()) {
-            Toast.makeText(this, "Mobile Number is required", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (mobileNumber.length() != 11) {
-            Toast.makeText(this, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!mobileNumber.startsWith("09")) {
-            Toast.makeText(this, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
+        String error = validateContact(name, mobileNumber);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -146,6 +135,22 @@
         // The outcome is handled by the create-contact observer set up in onCreate, not by this
         // method.
         viewModel.createContact(url, payload);
+    }
+
+    /**
+     * Returns the message for the first failed rule, or null when the input may be sent.
+     */
+    private String validateContact(String name, String mobileNumber) {
+        if (name.isEmpty()) {
+            return "Name is required";
+        } else if (name.length() > 35) {
+            return "Name is too long";
+        } else if (mobileNumber.isEmpty()) {
+            return "Mobile Number is required";
+        } else if (mobileNumber.length() != 11 || !mobileNumber.startsWith("09")) {
+            return "Invalid Mobile Number";
+        }
+        return null;
     }
 
     private void fetchContactCount() {
